The add-member screen only sends the request when the ok text in the title bar is tapped. After typing a mobile number, the natural next step is the keyboard's done key, or Enter on a hardware keyboard. Today that does not send anything, and the user has to reach up to the title bar. Pressing done or Enter in the mobile field should submit exactly as the ok button does, with the same validation messages and the same result when the home is missing. The title bar's ok must keep working unchanged.

Right now the mobile field is an EditText inflated from item_info_edit, given a hint and InputType.TYPE_CLASS_PHONE, and appended after the host rows. The only submission path is the anonymous click listener on tvRight. That listener trims the text and shows toast_input_mobile when the result is empty. It shows toast_error_mobile when StringUtil.isMobile rejects the number. Otherwise it calls addUser with the host's id, but only when a host came in through the intent. Nothing listens for editor actions on the field. A phone-class field has no multi-line flag, so it is single-line, and the soft keyboard offers an action key. Without a listener, that key only does the platform default, which probably means it hides the keyboard. So "13800138000" followed by done submits nothing today. The user must notice the ok in the title bar and tap it.

What I want is a second trigger for the exact same logic, not a second copy of it. So I am moving the body of onClick into a private method, submitMobile(Host host). That method keeps the trim, the empty check, the isMobile check and the host != null guard in their current order. The click listener then just calls submitMobile(host), and a new editor-action listener on etMobile calls it too. Because host is already a final local in fillRows, both anonymous classes can capture it and pass it through. I am passing it as a parameter rather than promoting it to a field, because nothing else needs it and fillRows stays the single place that reads the intent extra.

To make the key show up as "done" on every keyboard, I am setting setImeOptions(EditorInfo.IME_ACTION_DONE) next to the input type. I considered IME_ACTION_SEND, since the action does send a request. But done matches the ok wording in the title bar, and it is what the rest of the app's forms would most likely use.

Hardware keyboards need some care. There, Enter usually arrives as actionId IME_NULL with a non-null KeyEvent, and onEditorAction is invoked for both ACTION_DOWN and ACTION_UP. Submitting on both would fire addUser twice per key press. So the listener treats IME_ACTION_DONE as a submit. It treats IME_NULL with KEYCODE_ENTER as a submit only on ACTION_DOWN, and still returns true for the matching up event so the field does not act on it. Any other action returns false, which leaves the default behaviour alone. The event null check matters because soft keyboards pass a null event together with IME_ACTION_DONE, and some pass null with IME_NULL as well.

Edge cases follow from reusing submitMobile. Blank input such as "   " pressed with done trims to empty and shows the toast_input_mobile info, the same as tapping ok. "12345" shows toast_error_mobile. " 13800138000 " trims and calls addUser(hostId, "13800138000"). When the host extra was missing, a valid number with done sends no request, exactly as ok sends none today. I am deliberately not changing that here, because it is a separate question. I am also not adding a guard against a second submit while the progress toast is up. Tapping ok twice can already do that today, and it deserves its own change.

Only comments describe this behaviour, so a few need updating. The header comment says the title bar's ok is what gets wired. The class javadoc says the ok sends the request. Both become incomplete, so I am extending them to mention the keyboard action. The comment about trimming moves with the logic into submitMobile's javadoc. The new imports are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

FamilyManageActivity still starts this screen with KEY_HOST and waits for RESULT_OK under RC_USER. Neither the extra nor the result changes, so the family list reload is unaffected. The existing test helper submit(add, mobile) probably sets text and clicks tvRight, and that keeps working. A new test should put a valid number in the field, call onEditorAction with IME_ACTION_DONE, and expect the same addUser request that the ok click produces. It should also check that an IME_NULL Enter down/up pair produces exactly one request, and that blank input via done shows the input-mobile message without any request.

@@ -1,16 +1,20 @@
 /*
  * Adds a member to a home by mobile number. fillRows reads the host from the intent, shows its
- * name and id when present, then appends a phone-type edit field and wires the title bar's ok to
- * validate the number and call addUser. addUser posts the request and, when the reply's ret is
+ * name and id when present, then appends a phone-type edit field and wires both the title bar's ok
+ * and the field's keyboard done (or hardware Enter) to submitMobile, which validates the number
+ * and calls addUser. addUser posts the request and, when the reply's ret is
  * "0", returns RESULT_OK and closes; otherwise the screen stays open with the server's message.
  */
 package com.velrifen.jiaweishi.activity.personal;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrifen.jiaweishi.R;
 import com.velrifen.jiaweishi.constant.Constant;
@@ -23,8 +27,9 @@
 import com.velrifen.jiaweishi.view.InfoActivity;
 
 /**
- * Adding a member to a home (extra Constant.KEY_HOST, Host) by mobile; the title bar's ok sends it
- * (FamilyManageController.addUser) and returns RESULT_OK, so the family list reloads.
+ * Adding a member to a home (extra Constant.KEY_HOST, Host) by mobile; the title bar's ok, or the
+ * keyboard's done action in the mobile field, sends it (FamilyManageController.addUser) and
+ * returns RESULT_OK, so the family list reloads.
  */
 public class AddFamilyActivity extends InfoActivity {
     private EditText etMobile;
@@ -54,22 +59,46 @@
         etMobile = (EditText) LayoutInflater.from(this).inflate(R.layout.item_info_edit, rows, false);
         etMobile.setHint(R.string.toast_input_mobile);
         etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rows.addView(etMobile);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as IME_NULL
+                // with a key event for both down and up, so only the down submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile(host);
+                }
+                return true;
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a number with surrounding spaces still passes and blank input
-                // counts as empty.
-                String mobile = etMobile.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    toastUtils.showInfoWithStatus(R.string.toast_input_mobile);
-                } else if (!StringUtil.isMobile(mobile)) {
-                    toastUtils.showErrorWithStatus(R.string.toast_error_mobile);
-                } else if (host != null) {
-                    addUser(host.getHostId(), mobile);
-                }
+                submitMobile(host);
             }
         });
+    }
+
+    /**
+     * Shared by the title bar's ok and the keyboard's done action. Trimmed first, so a number with
+     * surrounding spaces still passes and blank input counts as empty.
+     */
+    private void submitMobile(Host host) {
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            toastUtils.showInfoWithStatus(R.string.toast_input_mobile);
+        } else if (!StringUtil.isMobile(mobile)) {
+            toastUtils.showErrorWithStatus(R.string.toast_error_mobile);
+        } else if (host != null) {
+            addUser(host.getHostId(), mobile);
+        }
     }
 
     private void addUser(String hostId, String mobile) {
